The container style builder can only be filled one property at a time. Anyone who wants a container to take over the borders, flow settings or overflow behaviour of an existing style has to pair every getter with its setter by hand. It is easy to miss a property that way, or to overwrite a good value with an unset one.

Callers should be able to take over a single property group, or every group the two styles have in common, in one chained call. Properties the source leaves unset must not disturb the builder's values. Existing setters keep behaving as they do.

The style is organised around property groups: the class implements one interface per group, and the comment above the class says that each of those interfaces contributes getters. The nested Builder knows nothing of that structure. Every setter in it takes one value, passes it to setProperty under one key and returns this. Groups therefore exist when a style is read, but not when one is written.

That hurts as soon as a container should look like something that already exists. To carry over the background and border group, a caller writes seven pairs: background colour, margin, padding, border, space before, space after and background through spacing. Content flow needs another six and overflow four. Nothing tells the caller that a pair is missing, and a forgotten setBackgroundThroughSpacing compiles without complaint.

The second trap is the unset value. The setters check nothing, so a chain such as setMargin(source.getMargin()).setPadding(source.getPadding()) hands over whatever the getters return. What a getter gives for a key that was never set is decided in the base class, and it is probably null. In that case the null goes straight into setProperty, and a padding chosen earlier on the builder is probably lost.

A concrete case: the builder already has padding p, and the source has margin m and background colour c but no padding. With the hand-written chain over all seven properties, setMargin receives m, setBackgroundColor receives c and setPadding receives null, so p is no longer reliably there. With the group call, m and c are passed on, the null padding is skipped, and p stays as the builder had it. The other four properties, also unset in the source, are skipped in the same way.

The group interfaces are already the natural parameter types. If the method for backgrounds and borders accepts a BackgroundBorderPropertyGroup rather than a ContainerStyle, any style that implements that interface can act as the source. That is where the real use lies, because wrapping existing content in a container often means moving settings across from a different kind of style. ContainerStyle fits every one of the parameters, since it implements all ten interfaces.

I considered one overloaded name for all ten groups, but that falls apart on the most obvious argument. A ContainerStyle implements every group interface, so a call passing one would match every overload and the compiler would reject it as ambiguous. Separate names such as applyRegionFrom and applyOverflowFrom avoid this, and they also tell the reader which part of the source is used. A string group id, as the support checks use, would lose compile-time checking for no gain.

Besides the single groups, there should be one call that takes whatever the source has to offer. applyAllFrom accepts a Style<?>, tests it against each of the ten interfaces and calls the matching group method. Take a source that implements only CommonPropertyGroup and BackgroundBorderPropertyGroup: its CSS classes, margins and borders arrive, and the eight other groups are not touched. A source that shares no group at all leaves the builder unchanged, which seems a better answer than an exception for a request about what the two have in common.

For the tests inside that method I prefer instanceof to isPropertyGroupSupported. The names in PROPERTY_GROUPS are plain strings kept up by hand, and a cast is needed in any case before the getters can be called. With instanceof, the check and the cast rest on the same fact, so a style whose string set is out of step with its interfaces cannot cause a ClassCastException here.

All group methods go through the existing public setters rather than calling setProperty directly. Within the Builder, the mapping from property to key then stays in exactly one place, and if a setter ever gains extra behaviour, the group call gets it too. A small private helper takes the value and a Consumer and calls it only for a non-null value. That keeps each property to one line and reads each getter once, where an explicit if would need three lines and a second read. It requires importing Consumer and a language level with method references, which the build configuration probably already allows but which is worth confirming.

Skipping nulls has a consequence that should be written down: these calls cannot clear anything. A caller who wants the builder to end up exactly like the source, gaps included, has to start from a fresh builder. I think that is the right default, since it allows layering: set base values, apply a source, then override single properties. Order decides as it does today, so a setMargin after applyBackgroundBorderFrom wins, and one before it wins only if the source has no margin.

Regions deserve a closer look, because the reference string and the Region object sit under separate keys and neither setter clears the other. If the source has only a reference and the builder already has a Region, the result carries both. I keep it that way, because the plain setters allow the same combination, and a group call with rules of its own would be a surprise. The comment on that method says so.

Getters may also return more than what was set directly on the source. If the base class resolves a missing property through a parent style, applying such a source writes the resolved value into the new container style as its own. For making a container look like the source this is probably what is wanted, but how the base class behaves here still has to be checked. Child element styles and variants belong to no property group, so applyAllFrom leaves them out, and its comment names that limit.

Nothing changes for existing callers. ClipboardDataResolver obtains its builder through ContainerStyle.builder() and goes on using it as before, and every setter keeps its signature and its effect. Two comments need attention, though. The Builder description should explain the difference between the setters, which store what they get, and the group calls, which skip null. The note above the class, which tells maintainers to register a new group in PROPERTY_GROUPS, should also point to the builder, as otherwise a new group would silently be left out of applyAllFrom.

The tests should first pin down completeness: fill every property of a ContainerStyle with a distinct value, apply it to an empty builder with applyAllFrom, and compare all getters of the built style. That catches a forgotten or crossed pair, above all where two properties share a type, such as space before and space after or the two page-break borders. A second test covers the layering case with padding p and a source without padding. A third checks that keepTogether set to Boolean.FALSE is carried over, since false is a real value and only null counts as unset. A last one uses a source style with fewer groups and verifies that the remaining properties of the builder survive.

@@ -50,11 +50,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Each implemented group interface contributes getters, and every getter here is a one-line
  * getProperty lookup. A group added to this implements list also needs its name added to
- * PROPERTY_GROUPS, or the support checks will report it as unsupported.
+ * PROPERTY_GROUPS, or the support checks will report it as unsupported. It also needs its own
+ * apply method in the Builder and a branch in applyAllFrom, or its values are not taken over
+ * from other styles.
  */
 public class ContainerStyle extends AbstractStyle<Container> implements CommonPropertyGroup,
         BackgroundBorderPropertyGroup, PageBreakBorderPropertyGroup, ContentFlowPropertyGroup, RegionPropertyGroup,
@@ -100,6 +103,10 @@
      * Each setter stores its argument under a single property key and returns this, so calls
      * chain, for example builder().setMargin(m).setPadding(p). No setter checks its value or
      * clears any other key.
+     * <p>
+     * The apply methods take over a whole property group from another style. They call the
+     * setters once per property and skip each property for which the source returns null, so a
+     * value already set on this builder is only replaced when the source has one of its own.
      */
     public static class Builder extends AbstractStyle.Builder<ContainerStyle, Builder, Container> {
 
@@ -115,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Takes over the additional CSS classes of the source. The string replaces the one set
+         * here, the two are not joined.
+         */
+        public Builder applyCommonFrom(CommonPropertyGroup source) {
+            applyIfSet(source.getAdditionalCssClasses(), this::setAdditionalCssClasses);
+            return this;
+        }
+
         public Builder setBackgroundColor(Color value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
             return this;
@@ -151,6 +167,21 @@
         }
 
         /**
+         * Takes over background, margin, padding, border and spacing of the source. Margin,
+         * padding and border are each replaced as one value, not merged side by side.
+         */
+        public Builder applyBackgroundBorderFrom(BackgroundBorderPropertyGroup source) {
+            applyIfSet(source.getBackgroundColor(), this::setBackgroundColor);
+            applyIfSet(source.getMargin(), this::setMargin);
+            applyIfSet(source.getPadding(), this::setPadding);
+            applyIfSet(source.getBorder(), this::setBorder);
+            applyIfSet(source.getSpaceBefore(), this::setSpaceBefore);
+            applyIfSet(source.getSpaceAfter(), this::setSpaceAfter);
+            applyIfSet(source.getBackgroundThroughSpacing(), this::setBackgroundThroughSpacing);
+            return this;
+        }
+
+        /**
          * The top and bottom page-break borders are separate LineStyle keys, so setting one leaves
          * the other as it was.
          */
@@ -161,6 +192,16 @@
 
         public Builder setBottomBorderAtPageBreak(LineStyle value) {
             getBuiltInstance().setProperty(PageBreakBorderProperties.BOTTOM_BORDER_AT_PAGE_BREAK, value);
+            return this;
+        }
+
+        /**
+         * Takes over the page-break borders of the source. A source with only one of the two
+         * leaves the other one as it was.
+         */
+        public Builder applyPageBreakBorderFrom(PageBreakBorderPropertyGroup source) {
+            applyIfSet(source.getTopBorderAtPageBreak(), this::setTopBorderAtPageBreak);
+            applyIfSet(source.getBottomBorderAtPageBreak(), this::setBottomBorderAtPageBreak);
             return this;
         }
 
@@ -204,6 +245,20 @@
         }
 
         /**
+         * Takes over the keep flags, the breaks and the vertical position of the source. A keep
+         * flag that is FALSE in the source counts as set and is taken over, only null is skipped.
+         */
+        public Builder applyContentFlowFrom(ContentFlowPropertyGroup source) {
+            applyIfSet(source.getKeepWithNext(), this::setKeepWithNext);
+            applyIfSet(source.getKeepWithPrevious(), this::setKeepWithPrevious);
+            applyIfSet(source.getKeepTogether(), this::setKeepTogether);
+            applyIfSet(source.getBreakBefore(), this::setBreakBefore);
+            applyIfSet(source.getBreakAfter(), this::setBreakAfter);
+            applyIfSet(source.getVerticalPosition(), this::setVerticalPosition);
+            return this;
+        }
+
+        /**
          * The region reference string and the Region object use separate keys. Setting one does
          * not clear the other, so both can be present on the same style.
          */
@@ -217,17 +272,44 @@
             return this;
         }
 
+        /**
+         * Takes over the region reference and the Region object of the source. As with the two
+         * setters, neither clears the other: a source with only a reference leaves a Region that
+         * was set here in place.
+         */
+        public Builder applyRegionFrom(RegionPropertyGroup source) {
+            applyIfSet(source.getRegionRef(), this::setRegionRef);
+            applyIfSet(source.getRegion(), this::setRegion);
+            return this;
+        }
+
         public Builder setColumnsDefinition(ColumnsDefinition value) {
             getBuiltInstance().setProperty(ColumnProperties.COLUMNS_DEFINITION, value);
             return this;
         }
 
+        /**
+         * Takes over the columns definition of the source as one value.
+         */
+        public Builder applyColumnsFrom(ColumnPropertyGroup source) {
+            applyIfSet(source.getColumnsDefinition(), this::setColumnsDefinition);
+            return this;
+        }
+
         public Builder setRole(RoleType value) {
             getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
             return this;
         }
 
         /**
+         * Takes over the accessibility role of the source.
+         */
+        public Builder applyAccessibilityFrom(AccessibilityPropertyGroup source) {
+            applyIfSet(source.getRole(), this::setRole);
+            return this;
+        }
+
+        /**
          * Height is stored in the overflow group together with the overflow modes and content
          * rotation, not in a sizing group of its own.
          */
@@ -252,6 +334,18 @@
         }
 
         /**
+         * Takes over the overflow modes of the source together with its height and content
+         * rotation, because all four belong to the same group.
+         */
+        public Builder applyOverflowFrom(OverflowPropertyGroup source) {
+            applyIfSet(source.getHeight(), this::setHeight);
+            applyIfSet(source.getVerticalOverflow(), this::setVerticalOverflow);
+            applyIfSet(source.getHorizontalOverflow(), this::setHorizontalOverflow);
+            applyIfSet(source.getContentRotation(), this::setContentRotation);
+            return this;
+        }
+
+        /**
          * Vertical alignment uses the Alignment type and a different key from setVerticalPosition.
          * Setting one has no effect on the other.
          */
@@ -260,8 +354,70 @@
             return this;
         }
 
+        /**
+         * Takes over the vertical alignment of the source. The vertical position is part of the
+         * content flow group and is not touched here.
+         */
+        public Builder applyVerticalAlignmentFrom(VerticalAlignmentPropertyGroup source) {
+            applyIfSet(source.getVerticalAlignment(), this::setVerticalAlignment);
+            return this;
+        }
+
         public Builder setHorizontalPosition(AlignmentInParent value) {
             getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
+            return this;
+        }
+
+        /**
+         * Takes over the horizontal position of the source.
+         */
+        public Builder applyHorizontalPositionFrom(HorizontalPositionPropertyGroup source) {
+            applyIfSet(source.getHorizontalPosition(), this::setHorizontalPosition);
+            return this;
+        }
+
+        private static <V> void applyIfSet(V value, Consumer<V> setter) {
+            if (value != null) {
+                setter.accept(value);
+            }
+        }
+
+        /**
+         * Takes over every property group that the source shares with ContainerStyle. The source
+         * may be a style for any kind of element; groups it does not implement are left as they
+         * are. Child element styles and variants belong to no group and are not taken over.
+         */
+        public Builder applyAllFrom(Style<?> source) {
+            if (source instanceof CommonPropertyGroup) {
+                applyCommonFrom((CommonPropertyGroup) source);
+            }
+            if (source instanceof BackgroundBorderPropertyGroup) {
+                applyBackgroundBorderFrom((BackgroundBorderPropertyGroup) source);
+            }
+            if (source instanceof PageBreakBorderPropertyGroup) {
+                applyPageBreakBorderFrom((PageBreakBorderPropertyGroup) source);
+            }
+            if (source instanceof ContentFlowPropertyGroup) {
+                applyContentFlowFrom((ContentFlowPropertyGroup) source);
+            }
+            if (source instanceof RegionPropertyGroup) {
+                applyRegionFrom((RegionPropertyGroup) source);
+            }
+            if (source instanceof ColumnPropertyGroup) {
+                applyColumnsFrom((ColumnPropertyGroup) source);
+            }
+            if (source instanceof AccessibilityPropertyGroup) {
+                applyAccessibilityFrom((AccessibilityPropertyGroup) source);
+            }
+            if (source instanceof OverflowPropertyGroup) {
+                applyOverflowFrom((OverflowPropertyGroup) source);
+            }
+            if (source instanceof VerticalAlignmentPropertyGroup) {
+                applyVerticalAlignmentFrom((VerticalAlignmentPropertyGroup) source);
+            }
+            if (source instanceof HorizontalPositionPropertyGroup) {
+                applyHorizontalPositionFrom((HorizontalPositionPropertyGroup) source);
+            }
             return this;
         }
 
